Only one dialog shape here, the non-cancelable single-OK dialog, accepts a message built at runtime. The one- and two-button dialogs accept only a string resource. So a screen that needs a confirm or choice prompt with computed text, such as a name or a count in the sentence, cannot use them. It has to build its own dialog and lose the shared theme. Those two shapes should also accept ready-made text.

Today `oneButton` and `twoButton` take the message as an `@StringRes int`. `oneButton` passes it to the resource overload of `build`, and `twoButton` simply calls `oneButton` and then adds a negative button. The class already has the second `build` overload, which takes a `String` message and applies the same theme, cancelability and title. The only public method that reaches it is `modalOk`. The gap is therefore in the public surface, not in the plumbing: the String path exists but only one shape exposes it.

I want to add overloads of `oneButton` and `twoButton` that take a `String` message in the same position. I prefer this to a separate method name because it lets a caller switch between a resource and runtime text without learning a new name. Overload resolution keeps every current call where it is, since the existing callers pass an int resource id for the message and so still bind to the int versions. I also prefer it to converting the resource to a string inside the class, which would turn the existing methods into wrappers and change nothing visible but would widen the change for no benefit.

The new `twoButton` routes through the new `oneButton`, mirroring the resource version. That way both variants share one definition of the positive button. It also keeps the same crossed order, where `btn2`/`listener2` become the positive button and `btn1`/`listener1` the negative, and the dialog stays cancelable because `oneButton` builds it with `true`. Keeping that crossing is deliberate. A caller moving a prompt from a resource message to a runtime message should not find its buttons swapped. I will say so in the comment on the new overload so the crossing is documented at both sites.

One edge case is a literal `null` for the message. It cannot match an int parameter, so it resolves unambiguously to the String overload, and `setMessage(null)` just yields a dialog with no message body. That matches what `modalOk` already does with null. Nothing else in the class needs to change. The header comment still holds, because the new methods reach `build` through `oneButton`, and `warn` remains the only method that bypasses it. A test should pin down three things for the String `twoButton`: the message text appears, the `btn2` label is the positive button and `btn1` the negative, and the dialog closes on back.

As an example, take a prompt built as "Kitchen already exists" with title `R.string.x`, buttons cancel/replace. Today that call does not compile, because no `twoButton` accepts a `String` message, so the caller must hand-build a themed builder. With the overloads it yields a cancelable, themed dialog showing "Kitchen already exists", with replace as the positive button and cancel as the negative. Passing `R.string.some_msg` in the same slot still produces exactly the dialog it produces today.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * Like oneButton, for a message that is already text, such as one built at runtime.
+     */
+    public AlertDialog.Builder oneButton(Context context, @StringRes int title, String message, @StringRes int buttonText, DialogInterface.OnClickListener listener) {
+        return build(context, true, title, message).setPositiveButton(buttonText, listener);
+    }
+
+    /**
      * No buttons and not cancelable, so the user has no way to close it and the caller must
      * dismiss it in code.
      */
@@ -68,6 +75,16 @@
         return oneButton(context, title, message, btn2, listener2).setNegativeButton(btn1, listener1);
     }
 
+    /**
+     * Like twoButton, for a message that is already text. The buttons are crossed the same way:
+     * btn2 and listener2 become the positive button, btn1 and listener1 the negative one.
+     */
+    public AlertDialog.Builder twoButton(Context context, @StringRes int title, String message,
+                                         @StringRes int btn1, DialogInterface.OnClickListener listener1,
+                                         @StringRes int btn2, DialogInterface.OnClickListener listener2) {
+        return oneButton(context, title, message, btn2, listener2).setNegativeButton(btn1, listener1);
+    }
+
     public AlertDialog.Builder warn(Context context, @StringRes int title, @StringRes int message, @StringRes int btn) {
         // Built directly rather than through build, so it keeps the builder's default
         // cancelability, adds the platform alert icon and has one neutral button whose null
